The push repository's statistics only report how many devices each provider has. Operators cannot tell how many push nodes those devices are spread over. A node can hold several devices, so the device count alone does not show how many registrations exist per provider. Each provider's statistics should also report how many nodes hold at least one of its devices, next to the existing device count.

Today `getStatistics` walks every cached `Settings` and merges one count per device into a map keyed by provider name. It then wraps each entry in an anonymous `Statistics` whose only counter name is "devices". Every other counter name reads as 0. Nothing counts nodes. A provider with one node holding three devices looks the same as one with three single-device nodes. That is the gap.

I want a second counter, "nodes", for each provider. Its value is the number of nodes that contain at least one device of that provider. I will count it in the same loop that counts devices. For each settings I stream its devices, map them to their provider name and keep distinct names, then merge 1 per name into a second map. The distinct step matters. Without it the new counter would just repeat the device count for nodes that hold several devices of one provider. I will not count nodes in a separate pass over `nodes().values()`. The values of that concurrent map could change between two iterations, and then the two counters would disagree. One pass keeps them consistent with each other.

The anonymous `Statistics` returns `Set.of("devices", "nodes")` from `getCounterNames`. `getCounterValue` stays a chain of `equals` checks on string literals, not a `switch`. That way a null counter name still reads as 0, as it does today. Unknown names also still give 0, and the comment that says so is updated to name both counters. The node count is read from the second map with `getOrDefault(provider, 0L)`. Any provider present in the device map has at least one node, so the default never really applies. It only keeps the lookup safe. The result map is still keyed only by providers that have devices, and the device counts do not change.

For example, take two nodes, one holding apns and fcm devices and one holding a single apns device. Today this gives apns devices 2 and fcm devices 1. After the change it also gives apns nodes 2 and fcm nodes 1. Now take one node holding two apns devices with different device ids, plus another node with one apns device. Today this gives apns devices 3. Afterwards devices is still 3 and nodes is 2. Callers will notice one thing: `getCounterNames` now returns two names instead of one, so anything that lists all counters gains a "nodes" line. Probably that is just the statistics output of the component. No stored data or protocol is touched.

A test should cover both examples. It should check that a node with two devices of one provider adds 1 to "nodes" and 2 to "devices". It should check that a node with devices of two providers adds 1 to each provider's node count. It should check that "devices" is unchanged and that an unknown counter name and a null name both still read as 0.

@@ -107,22 +107,36 @@
 	@Override
 	public Map<String, Statistics> getStatistics() throws RepositoryException {
 		Map<String, Long> devices = new HashMap<>();
+		Map<String, Long> nodeCounts = new HashMap<>();
 		for (Settings settings : nodes().values()) {
 			// Counts devices per provider name across all nodes. For example, nodes holding apns
 			// and fcm, and apns alone, give apns 2 and fcm 1.
 			settings.getDevices().forEach(device -> devices.merge(device.getProviderName(), 1L, Long::sum));
+			// Counts each node once per provider it holds a device of, so a node with two apns
+			// devices adds 2 to the apns device count but only 1 to its node count.
+			settings.getDevices()
+					.stream()
+					.map(device -> device.getProviderName())
+					.distinct()
+					.forEach(provider -> nodeCounts.merge(provider, 1L, Long::sum));
 		}
 		Map<String, Statistics> result = new HashMap<>();
 		devices.forEach((provider, count) -> result.put(provider, new Statistics() {
 			@Override
 			public Collection<String> getCounterNames() {
-				return Set.of("devices");
+				return Set.of("devices", "nodes");
 			}
 
 			@Override
 			public long getCounterValue(String counterName) {
-				// Any counter name other than devices reads as 0.
-				return "devices".equals(counterName) ? count : 0;
+				// Any counter name other than devices and nodes reads as 0.
+				if ("devices".equals(counterName)) {
+					return count;
+				}
+				if ("nodes".equals(counterName)) {
+					return nodeCounts.getOrDefault(provider, 0L);
+				}
+				return 0;
 			}
 		}));
 		return result;
